Curve edits made by dragging on the colour curve panel can be lost or overwritten. If the user leaves the adjust stage less than 100 ms after the last drag, that final curve is never applied. And if a list-mode curve edit comes in while a drag edit is still waiting, the older drag edit is applied about 100 ms later and overwrites the newer curve.

The curve the user last set should always be the one that ends up applied, whichever path it arrived on and however quickly the stage is closed.

Today a non-list curve edit in saveCurveData goes straight into colorCurveEmitter. The stream built in subscribeCurveData debounces for 100 ms. Only when no newer edit comes in that window does CurveDataConsumer call applyColorCurve, which calls controller.applyCurve(data, false). A list-mode edit skips the stream and calls controller.applyCurve(data, true) at once. Nothing links the two paths, and nothing records which edit is still in flight.

That gap causes two faults. The first is in release. It removes the panels, calls controller.release() and then disposes curveDisposable, and its own comment says that disposing stops any pending debounced edit from being delivered. So a drag that ends with curve A at time 0, followed by a back press at 50 ms, disposes the stream before the debounce fires. A is silently dropped, and the clip keeps whatever curve was last applied before the drag paused.

The second fault is ordering. Take a non-list edit A at time 0 and a list-mode edit B at 30 ms. B is applied at once with true. At 100 ms the debounce releases A and applyColorCurve applies it with false. The older A now overwrites B, even though B is what the user picked last.

My fix is to remember the newest non-list edit that has not reached the controller yet, in a new field next to the other curve state. saveCurveData sets it before pushing to the emitter, and clears it on the list-mode path before applying with true. That clearing is what marks the queued edit as superseded. applyColorCurve then applies only when the data it receives is that same pending object, and clears the field when it does. Debounce always delivers the last emitted item. If nothing superseded it, that item is exactly the pending one, so the normal path behaves as before. release applies any pending edit with false before controller.release(), clears the field, and then disposes the stream as it does now.

I considered two alternatives the code suggests. One is to drop the debounce, but that would send every drag step to the engine, which the stream exists to avoid. The other is to dispose the stream whenever a list-mode edit arrives. That would tear down the subscription for the rest of the stage, because it is only created once, when the curve panel is first built. Comparing by reference against one field keeps the stream untouched and costs a single assignment per edit.

With the change, the two examples give these results. Drag to A and press back at 50 ms: release finds A pending and calls applyCurve(A, false) before the controller is released, so A is kept. Then A at 0 and B in list mode at 30 ms: B clears the pending field and is applied with true. When A comes out of the debounce at 100 ms it no longer matches the field, so it is ignored and B stays. A plain drag that pauses behaves as today: the debounced item equals the pending one and is applied with false once.

Some edge cases. A second release finds the field already cleared and applies nothing, just as curveDisposable being nulled makes it skip the dispose. An edit saved after release only sets the field, because the disposed emitter drops onNext. RxJava refuses null items on this stream, so a null edit never reaches applyColorCurve, and the method still guards against a null pending value. The flush has its own controller null check. applyColorCurve is called from CurveDataConsumer with the data it receives, and its signature stays the same. The comments on applyColorCurve, saveCurveData and release need updating, and the one on release must no longer say that disposing discards the last edit.

A test should pin down three things. Releasing inside the debounce window applies the pending curve exactly once, before the controller is released. A list-mode edit that arrives while a drag edit is queued is not later overridden by that queued edit. An ordinary paused drag is still applied exactly once with false.

@@ -76,6 +76,11 @@
     private io.reactivex.ObservableEmitter<QKeyFrameColorCurveData> colorCurveEmitter;
     private io.reactivex.disposables.Disposable curveDisposable;
     /**
+     * Latest non-list curve edit not yet handed to the controller; the debounced stream applies
+     * it, a list-mode edit supersedes it and release flushes it.
+     */
+    private QKeyFrameColorCurveData pendingCurveData;
+    /**
      * Clip id captured in onPrepared so onStop can reselect that clip; only used with
      * AdjustPresenter.
      */
@@ -294,9 +299,14 @@
 
     /**
      * Applies a curve with false as the second argument, where saveCurveData's list mode makes the
-     * same call with true.
+     * same call with true. Only the edit still pending is applied, so one that a list-mode edit
+     * superseded or that release already flushed is dropped.
      */
     void applyColorCurve(QKeyFrameColorCurveData data) {
+        if (pendingCurveData == null || data != pendingCurveData) {
+            return;
+        }
+        pendingCurveData = null;
         if (controller != null) {
             controller.applyCurve(data, false);
         }
@@ -418,12 +428,16 @@
     @Override
     public void saveCurveData(QKeyFrameColorCurveData data, boolean curveListMode) {
         if (!curveListMode) {
-            // Non-list edits go through the debounced stream; list-mode edits skip it and are
-            // applied at once with true.
+            // Non-list edits go through the debounced stream and are remembered until applied;
+            // list-mode edits skip it and are applied at once with true.
+            pendingCurveData = data;
             colorCurveEmitter.onNext(data);
             return;
         }
 
+        // A list-mode edit supersedes any non-list edit still waiting in the stream, so that
+        // older edit is not applied over it later.
+        pendingCurveData = null;
         controller.applyCurve(data, true);
     }
 
@@ -497,11 +511,17 @@
         if (curveView != null) {
             getBoardService().getTimelineContainer().removeView(curveView);
         }
+        // A non-list curve edit still waiting out the debounce is applied before the controller
+        // is released, so leaving the stage right after a drag keeps it.
+        if (pendingCurveData != null && controller != null) {
+            controller.applyCurve(pendingCurveData, false);
+        }
+        pendingCurveData = null;
         if (controller != null) {
             controller.release();
         }
-        // Disposing stops any pending debounced curve edit from being delivered, and clearing the
-        // field makes a second release skip this step.
+        // Disposing stops the debounced stream, whose last edit was already applied above, and
+        // clearing the field makes a second release skip this step.
         if (curveDisposable != null && !curveDisposable.isDisposed()) {
             curveDisposable.dispose();
             curveDisposable = null;
